The reader model list always ends with the buy-reader button, even where buying a reader makes no sense. Let the owner of the list hide that button and bring it back later, without disturbing the other rows. It should stay shown by default.

getItemCount returns readersInfo.size + 2, so the header and the button are always counted. The only thing a caller can influence about the button is onBuyReaderClick, and passing an empty lambda would leave a visible button that does nothing. The fixed 2 is what has to become conditional.

I prefer a mutable property, showBuyButton, to another constructor parameter. AvailableModelsFragment constructs the adapter, and a Boolean placed after onBuyReaderClick would break any call that uses a trailing lambda, while one placed before it would break positional calls. A property that starts as true leaves both forms compiling and keeps today's list. Making onBuyReaderClick nullable would also work, but it changes the type of an existing member and fixes the choice at construction.

The button sits directly after the last reader, at readersInfo.size + 1. With three readers, getItemCount gives 5 today, and it still gives 5 while showBuyButton is true. Once the property is false it gives 4, so position 4 no longer exists and the readers keep positions 1 to 3. With an empty list the count goes from 2 to 1, which leaves only the header. getItemViewType can probably stay as it is, because the button's position is simply never requested while the button is hidden.

The setter has to notify the RecyclerView itself, since a changed count without a notification leaves the view inconsistent with the adapter. It reports one inserted or removed row, so the reader rows are not rebound. Assigning the value it already has must return early, because a second removal notice would describe a row that is already gone. A test should pin down the default count, the count with the button hidden for both an empty and a filled list, and that repeating the same value sends no notification. The comment on getItemCount promises two rows for an empty list, so it needs to cover both cases.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills reader rows from readersInfo, shifted
  * by one to skip the header. Click handling travels with the data: the buy callback comes from the
  * constructor, and each ReaderInfo carries its own model callback. The list should be replaced
- * through update, because assigning readersInfo alone does not redraw the rows.
+ * through update, because assigning readersInfo alone does not redraw the rows. The button row is
+ * left out while showBuyButton is false.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -26,10 +27,22 @@
     var readersInfo: List<ReaderInfo> = emptyList()
 
     /**
-     * The extra two rows are the header and the button, so an empty list still shows two rows:
-     * header at 0 and button at 1.
+     * Whether the buy button follows the last reader. A change adds or removes only that row.
      */
-    override fun getItemCount(): Int = readersInfo.size + 2
+    var showBuyButton: Boolean = true
+        set(value) {
+            // A repeated value must not announce a row change that does not happen.
+            if (field == value) return
+            field = value
+            val buttonPosition = readersInfo.size + 1
+            if (value) notifyItemInserted(buttonPosition) else notifyItemRemoved(buttonPosition)
+        }
+
+    /**
+     * The extra rows are the header and, while showBuyButton is true, the button. An empty list
+     * still shows the header at 0, followed by the button at 1 unless it is hidden.
+     */
+    override fun getItemCount(): Int = readersInfo.size + (if (showBuyButton) 2 else 1)
 
     // 0: header, 1: buy button after the last reader, 2: reader item
     override fun getItemViewType(position: Int): Int = when (position) {
